The startup log line does not show how the first frame and canvas context setup relate. If the context sits ready with nothing to draw, or a frame arrives early and has to wait for the context, the line does not say so, and a slow start is easily blamed on rendering. Report both waits, in the log line and to callers, leaving the existing figures unchanged.

The log line carries costs for setup and two for the first frame, ff_render and ff_available. ff_render is the render stamp minus the receive stamp, so it says nothing about when the context became ready relative to the frame. Both stamps needed for that comparison, initCanvasContextTs and firstFrameReceiveTs, are already held by the class, and CanvasDataHelper already calls the methods that record them. What is missing is only the derived figure.

Two cases show the gap. With the context ready at 1200, the frame received at 1500 and rendered at 1540, ff_render is 40 and no field names the 300 ms in which a ready context had nothing to draw. With the frame received at 1100, the context ready at 1200 and rendering done at 1230, ff_render is 130, which looks like slow drawing although 100 ms of it passed before the context was ready. With the new figures, the first case gives ff_wait=300 and ff_blocked=0, and the second gives ff_wait=0 and ff_blocked=100.

I want two separate costs rather than one signed difference. A negative cost in a log is easily read as a clock fault, and averaging signed values over many starts would let the two situations cancel out. Clamping each direction at zero keeps them apart, and at most one of them is ever non-zero. I also considered subtracting the blocked time from costOfFirstFrameRender, but CanvasDataHelper reports that value as ff_render_cost, so changing its meaning would silently break comparison with earlier numbers. It keeps its present formula.

Either stamp can be missing when the log line is built, for instance when the context is ready but no frame has come. An unguarded subtraction would then yield a huge number, because an unset stamp is zero. Both new methods therefore return 0 until both stamps are set, using the same style of check that costOfFirstFrameRender applies to the render stamp. They do not need the render stamp, so the wait is known as soon as the frame arrives. That makes the present comment about both first-frame costs wrong, since there will be four, so it has to name the two it really covers. Equal stamps give 0 for both, which is right.

In the log line I put the new fields after ff_available, so every existing field keeps its name, order and value. Anything that parses the line by its exact ending would notice, and that still has to be checked, though such a parser is probably unlikely. The map that CanvasDataHelper fills stays as it is; it can pick up the new costs later through the public methods. A test should set the public stamp fields directly and pin down frame after context, frame before context, equal stamps, and each stamp missing in turn, plus the two new fields at the end of the string.

@@ -84,13 +84,36 @@
     }
 
     /**
-     * Both first-frame costs return 0 until the render time is set.
+     * This cost and costOfFirstFrameAvailable return 0 until the render time is set.
      */
     public long costOfFirstFrameRender() {
         if (firstFrameRenderTs <= 0) {
             return 0;
         }
         return firstFrameRenderTs - firstFrameReceiveTs;
+    }
+
+    /**
+     * Time a ready context spent waiting for the first frame to arrive. Returns 0 until both
+     * stamps are set, and when the frame arrived before the context was ready.
+     */
+    public long costOfWaitFirstFrame() {
+        if (initCanvasContextTs <= 0 || firstFrameReceiveTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, firstFrameReceiveTs - initCanvasContextTs);
+    }
+
+    /**
+     * Time an early first frame spent waiting for the context to be ready. This part is also
+     * counted in costOfFirstFrameRender. Returns 0 until both stamps are set, and when the
+     * context was ready first.
+     */
+    public long costOfFirstFrameBlocked() {
+        if (initCanvasContextTs <= 0 || firstFrameReceiveTs <= 0) {
+            return 0;
+        }
+        return Math.max(0, initCanvasContextTs - firstFrameReceiveTs);
     }
 
     public long costOfFirstFrameAvailable() {
@@ -124,7 +147,7 @@
     @Override
     public String toString() {
         return String.format(
-                "CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d,wait_init_canvas=%d,init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d}",
+                "CanvasStartupInfo(#%s){total=%d,is_cold_start=%b,init_so=%d,wait_init_canvas=%d,init_canvas_context=%d,init_egl=%d,ff_render=%d,ff_available=%d,ff_wait=%d,ff_blocked=%d}",
                 String.valueOf(hashCode()),
                 costOfTotal(),
                 isColdStart,
@@ -133,6 +156,8 @@
                 costOfInitCanvasContext(),
                 costOfInitEGL(),
                 costOfFirstFrameRender(),
-                costOfFirstFrameAvailable());
+                costOfFirstFrameAvailable(),
+                costOfWaitFirstFrame(),
+                costOfFirstFrameBlocked());
     }
 }
